The history of opened carers in the search popup gets less useful the longer it is used. The carer opened last sits at the bottom, opening a known carer again changes nothing, the list grows without limit, and the only way to drop one entry is to clear everything.

Make it a real recent list: most recently opened carer first, reopening a carer brings it back to the top with its current name, and only the 20 most recent are kept. Holding an entry should remove just that one. History already saved on devices must keep working.

The history is meant as a shortcut back to carers that were opened before, but the present code treats it as an append-only set. saveHistory copies history into historyBuffer, looks for an entry with the same cId, returns at once if there is one, and otherwise adds the new record at the end and writes the lot. loadHistory hands whatever the store returns straight to the list. The order on screen is therefore the order in which carers were first opened, which is the least helpful order for a shortcut.

The early return is the core of the problem. With stored ids 1, 2, 3, picking carer 1 finds the match and leaves without writing, so the store still holds 1, 2, 3 and nothing records that carer 1 was used again. The record built in onNurSelected carries a fresh id and name, and the name is thrown away too. If the carer's name has changed since the first visit, the history keeps the old one for good.

There is also no upper bound. Every new id adds one entry, and nothing takes one away except the clear action, which removes the whole key. Someone who works through many carers ends up with a long block where the recent ones are at the far end, and the only remedy costs them the useful entries as well.

The first decision is where the new order lives. The obvious route is to write the newest entry first and show the store as it is. I reject that because saved histories already exist with the newest entry last, and nothing in the data says which order it was written in. An old history read as newest-first would appear upside down and would then lose its newest entries to the limit.

So the store keeps its present order, oldest to newest, under the same key and with the same id-and-name records. Only the in-memory history is turned round. loadHistory copies the stored list, reverses the copy and builds the adapter over it. An existing store of 1, 2, 3 shows as 3, 2, 1 on the first opening, with no migration step and no version marker.

I copy the list before reversing it rather than reversing what getList returns. I don't want to depend on that list being modifiable, nor on it being a private copy. A copy of a short list costs next to nothing and makes both questions irrelevant. The item listeners read history by position, and the adapter is built over the same list, so positions on screen and in memory agree.

Saving then becomes simple in newest-first terms. The new record goes in first, followed by every history entry whose cId differs. Taking the stored ids 1, 2, 3 again, history in memory is 3, 2, 1; picking carer 1 gives 1, 3, 2, and the store receives 2, 3, 1. The next showing lists carer 1 on top. Picking an unknown carer 4 instead gives 4, 3, 2, 1 and stores 1, 2, 3, 4, which is exactly what the present code would write for that case.

Because the fresh record replaces the old one instead of merely moving it, the name is renewed at the same time. That only happens when the carer is picked again. I don't look up current names while loading: that would compare every entry with the whole carer list on each showing, and it is a separate question from recency.

For the limit I settle on 20 and keep it in a named constant. It applies in two places. On save it drops the least recently opened carer when a twenty-first arrives, so from a full history the oldest entry goes and the other nineteen stay behind the new one. On load it matters for histories that are already longer: a stored list of 25 shows its last 20 entries, and the surplus leaves the store at the next write. Without the check on load, such a user would see the long list until they next picked someone.

Removing one entry needs a gesture that doesn't collide with the tap, which already puts the name into the input. A long press is the natural one, and the adapter library offers a listener for it alongside the click listener. It returns true so the hold is consumed and doesn't also count as a tap. I leave out a confirmation, since what is lost is only a shortcut that comes back when the carer is next opened, and the existing clear action goes ahead without asking too.

After a removal I write the remaining entries and call loadHistory again, the same way the clear action follows the store. This matters for the last entry: loadHistory hides the whole block when history is empty, so holding the only remaining carer makes the heading and the clear button disappear as well. Rebuilding the adapter for at most 20 short rows is acceptable, and it leaves one path that sets up the list.

Emptying the list has a trap. I can't tell from this code what putList does with an empty list, and a helper that ignores one would make the last entry come back on the reload. The store's remove call is already used for clearing, so the write helper uses it whenever nothing is left. All writes go through that helper, which also does the reversal into historyBuffer, so the stored order is decided in a single place.

The key now has more uses than before, in loading, clearing, writing and removing, so it becomes a constant with the same text. saveHistory is private and only ever receives that key, so its key parameter can go. The comments that describe appending at the end and skipping known ids become false and have to be rewritten, including the description at the top of the class and the ones on the two history fields. Nothing changes for the activity that builds the popup with its fetched carers and shows it at the top of the window.

Tests should pin down the store contents as well as the display, because the two orders differ on purpose. I would check that stored 1, 2, 3 loads as 3, 2, 1; that picking 1 stores 2, 3, 1 with the new name; that picking a new carer with 20 present drops the first stored id; that 25 stored entries show the last 20; that holding the middle of three leaves the other two in order; and that holding the only entry removes the key and hides the block. Whether the long press feels right inside the popup still has to be checked on a device.

@@ -4,8 +4,9 @@
  * and refreshes the list, hiding the history block while a keyword is present. Showing the popup
  * opens the keyboard, creates the SharedPrefList store and loads the history, so history clicks
  * and the clear action depend on showAtLocation having run. Picking a result opens that carer's
- * details screen, adds an id-and-name copy of the carer to the stored history unless its id is
- * already there, and dismisses.
+ * details screen, records an id-and-name copy of the carer as the newest history entry in place of
+ * any older entry with the same id, and dismisses. The history block lists the most recently
+ * opened carer first and holds at most MAX_HISTORY carers. Holding an entry removes that one only.
  */
 package com.tormedex.manager.view;
 
@@ -44,11 +45,21 @@
 import com.tormedex.widget.toolBar.ToolBarMenuListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @LayoutRes(R.layout.dialog_search_nur)
 public class NurSearchDialog extends DimmedPopupWindow implements ToolBarBackListener, ToolBarMenuListener, TextWatcher, OnItemClickListener {
 
+    /**
+     * Key under which the history is kept in the store.
+     */
+    private static final String HISTORY_KEY = "Carer_History";
+    /**
+     * Number of carers kept in the history. The least recently opened ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+
     @BindView
     RecyclerView HistoryRecycler;
     @BindView
@@ -74,14 +85,16 @@
     List<Nur> searchResults = new ArrayList<>();
     BaseAdapter resultAdapter;
     /**
-     * Scratch list that saveHistory fills from history and writes to the store.
+     * Scratch list that storeHistory fills in stored order, oldest entry first, and writes to the
+     * store.
      */
     List<Nur> historyBuffer = new ArrayList<>();
     private SharedPrefList historyStore;
     private BaseQuickAdapter historyAdapter;
     /**
-     * History as last loaded from the store. saveHistory writes the store without updating this
-     * list, so new entries appear after the next load.
+     * History as last loaded from the store, most recently opened carer first. The store itself
+     * keeps the opposite order. saveHistory writes the store without updating this list, so a new
+     * entry or a changed order appears after the next load.
      */
     private List<Nur> history = new ArrayList<>();
 
@@ -173,7 +186,7 @@
         record.setcId(searchResults.get(pos).getcId());
         record.setName(searchResults.get(pos).getName());
 
-        saveHistory("Carer_History", record);
+        saveHistory(record);
 
         dismiss();
     }
@@ -196,9 +209,13 @@
      * load search history
      */
     private void loadHistory() {
-        // history is replaced by the list read from the store, and a new adapter is built over it
-        // on each load.
-        history = historyStore.getList("Carer_History", Nur.class);
+        // history is rebuilt from the store on each load, and a new adapter is built over it. The
+        // store keeps the newest entry last, so a copy is reversed to show that entry first. A
+        // stored list longer than the limit shows only its newest entries.
+        List<Nur> stored = historyStore.getList(HISTORY_KEY, Nur.class);
+        history = new ArrayList<>(stored);
+        Collections.reverse(history);
+        trimHistory(history);
 
         llSearchRecords.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
         HistoryRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -219,33 +236,74 @@
             }
         });
 
-
+        // Holding a history entry removes that carer alone. Returning true consumes the gesture,
+        // so it does not count as a tap as well.
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            removeHistoryEntry(position);
+            return true;
+        });
     }
 
     private void bindClearAction() {
         tvClearAllRecords.setOnClickListener((v) -> {
             // The history is reloaded only when the store reports the key as removed, so the list
             // and the block visibility follow the store.
-            if (historyStore.remove("Carer_History")) {
+            if (historyStore.remove(HISTORY_KEY)) {
                 loadHistory();
             }
         });
     }
 
     /**
-     * store search history
-     */
-    private void saveHistory(String key, Nur nur) {
+     * store the carer as the newest history entry
+     */
+    private void saveHistory(Nur nur) {
+        // Duplicates are detected by cId, and the new record replaces the old one, so the name is
+        // renewed too. With stored ids [1, 2, 3], selecting 1 writes [2, 3, 1], while selecting 4
+        // writes [1, 2, 3, 4].
+        List<Nur> updated = new ArrayList<>();
+        updated.add(nur);
+        for (Nur entry : history) {
+            if (!entry.getcId().equals(nur.getcId())) {
+                updated.add(entry);
+            }
+        }
+        trimHistory(updated);
+        storeHistory(updated);
+    }
+
+    /**
+     * remove a single entry, given by its position in history, and show what is left
+     */
+    private void removeHistoryEntry(int position) {
+        List<Nur> remaining = new ArrayList<>(history);
+        remaining.remove(position);
+        storeHistory(remaining);
+        // Reloading also hides the history block when the last entry is gone.
+        loadHistory();
+    }
+
+    /**
+     * drop the least recently opened carers beyond MAX_HISTORY from a list ordered newest first
+     */
+    private void trimHistory(List<Nur> newestFirst) {
+        while (newestFirst.size() > MAX_HISTORY) {
+            newestFirst.remove(newestFirst.size() - 1);
+        }
+    }
+
+    /**
+     * write a list ordered newest first to the store, which keeps the newest entry last
+     */
+    private void storeHistory(List<Nur> newestFirst) {
+        // An empty history is stored by removing the key, the same way the clear action does it.
+        if (newestFirst.isEmpty()) {
+            historyStore.remove(HISTORY_KEY);
+            return;
+        }
         historyBuffer.clear();
-        historyBuffer.addAll(history);
-        // Duplicates are detected by cId. With stored ids [1, 2], selecting 2 returns without
-        // writing, while selecting 3 writes [1, 2, 3], with the new entry at the end.
-        for (Nur entry : historyBuffer) {
-            if (entry.getcId().equals(nur.getcId())) {
-                return;
-            }
-        }
-        historyBuffer.add(nur);
-        historyStore.putList(key, historyBuffer);
+        historyBuffer.addAll(newestFirst);
+        Collections.reverse(historyBuffer);
+        historyStore.putList(HISTORY_KEY, historyBuffer);
     }
 }
